Unblocking someone on the blocked users screen can crash it or remove the wrong row. The request callbacks do not assume they run on the UI thread, yet a successful unblock looks up and removes the row from the adapter's backing list right there. It then only posts the redraw to the UI thread, and it passes the index through a field that every response shares. Two unblocks finishing close together can overwrite each other's index. Changes to the list and the page counter should happen only on the UI thread, and each unblock should remove exactly its own row.

The screen keeps its rows in blockedUsers, which is the same list the PaginatedAdapter reads. Two things change that list. Loaded pages reach it through blockedListView.onFinishLoading, which probably appends to the adapter's data and already runs inside a runOnUiThread block. Unblock responses change it through UnblockUserCallback.success, which computes indexOf, stores the result in the activity field unblockPosition and calls onUnblockUser. That method does blockedUsers.remove(unblockPosition) directly and only then posts adapter.notifyDataSetChanged() to the UI thread.

Every UI touch inside these callbacks, including the spinner and the list update, is wrapped in runOnUiThread. So the networking layer probably delivers them on a worker thread. That makes the removal a write to the adapter's list from a background thread. The list view sees the count drop without a notification.

Take a list [A, B, C] where the unblock of B succeeds. On the worker thread indexOf gives 1 and remove(1) leaves [A, C]. The notify is still waiting in the UI queue. If the list view lays out in that gap, it can ask for getItem(2) on a list of two. It can also trip the framework check that the adapter's content changed without a notification. The indexOf itself also races with onFinishLoading appending a page on the UI thread.

The shared field makes it worse. Suppose responses for A (index 0) and C (index 2) arrive on two worker threads at nearly the same time. A's success writes 0 and C's success writes 2, both before A's onUnblockUser reads the field. A's call then removes index 2, which is C. C's call removes index 2 from a list that now has two entries and throws. Even without the crash, the wrong profile disappears from the screen while A stays listed.

My fix is to confine all list and paging state to the UI thread. onUnblockUser will take the row itself rather than reading a field. It posts one runnable that does the indexOf, the removal and notifyDataSetChanged together. Runnables on the main looper run one after another, so each unblock looks up its own row in the list as it is at that moment. In the A and C example, A's runnable finds A at 0 and leaves [B, C]. C's runnable then finds C at 1 and leaves [B]. Nothing is removed by a stale index.

The -1 case stays handled. If a row is no longer present, the runnable returns without touching the list or the adapter. That can happen when a reload replaced the row, or when the user tapped unblock twice on the same row and the first response already removed it. I keep the existing comment's reasoning and move it into the runnable.

I keep unblockPosition because it is package-visible and I would rather not drop a name that might be read elsewhere. It becomes the position of the row most recently removed, written only on the UI thread at the moment of removal. Its field comment changes to say so, since "set by UnblockUserCallback.success just before onUnblockUser reads it" would no longer be true. I considered removing the field, but nothing in the fix needs that. Keeping it costs nothing.

The row the callback carries is currently a mutable field assigned after construction in unblockClick. The worker thread reads it later and hands it to a UI-thread runnable. I will pass the row through the UnblockUserCallback constructor instead and make the field final. Final field semantics guarantee that any thread sees the value set before the request was sent. It also reads more plainly: the request is about one row, fixed at creation. unblockClick already picks the row with blockedUsers.get(event.getPosition()) on the thread the bus delivers on, which is probably the main thread. It just passes that value into the constructor. The comment about storing the row object rather than its index stays next to it.

pageToLoad has the same issue on a smaller scale. onGetBlockedUsers increments it on the callback thread before posting the runnable that compares it to getMeta().getPages(). requestNextPage, which is probably called by the list view on the UI thread, reads it through getBlockedUsers. I move the increment into the runnable, directly before the onFinishLoading call. The comparison is unchanged. With 3 pages in the meta, loading page 3 still makes it 4 before the check, 4 <= 3 is false, and the list stops asking for more. With page 1 of 3 it becomes 2, 2 <= 3 is true, and the list keeps paginating. The list view probably does not ask for the next page until onFinishLoading returns, so the next request still sees the advanced value. The comment that explains the ordering is rewritten to match where the increment now sits.

If the callbacks do turn out to arrive on the main thread, runOnUiThread runs its runnable immediately. In that case the new code behaves exactly like the old code minus the shared-field hazard, so nothing regresses either way. The avatar matching loop stays where it is. It only touches the objects of the incoming page before they are handed over, so it does not race with the adapter.

Nothing outside the class has to change. ProfileSettingsFragment only starts the activity by class, and the activity's public surface (requestNextPage, the toolbar host methods and the bus subscriber) keeps its signatures. The spinner handling in preExecute, success and failure is untouched, and so is the failure path that leaves pageToLoad alone for a retry.

A test should pin down three things. First, with a list of three rows and two successful unblocks delivered back to back from background threads, exactly those two rows are removed and the adapter count matches the list after each notify. Second, a second success for a row already removed leaves the list unchanged. Third, after loading the last page of a three-page meta, pageToLoad is 4 and the list view is told no more pages remain.

@@ -59,10 +59,12 @@
     TextView blockedEmptyView;
     /**
      * One-based number of the next page to request, advanced only after a successful load.
+     * Only changed on the UI thread, next to the list update for the loaded page.
      */
     int pageToLoad;
     /**
-     * Set by UnblockUserCallback.success just before onUnblockUser reads it.
+     * Position of the row most recently removed by an unblock. Written only on the UI thread,
+     * at the moment of removal.
      */
     int unblockPosition;
 
@@ -164,14 +166,14 @@
                 }
             }
         }
-        // Incremented before the UI post so the check below compares the next page to the total.
-        // With 3 pages in the meta, loading page 3 makes this 4, and since 4 <= 3 is false the
-        // list stops asking for more.
-        ++pageToLoad;
-
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Incremented on the UI thread, where the next request reads it, and before the
+                // check below so it compares the next page to the total. With 3 pages in the
+                // meta, loading page 3 makes this 4, and since 4 <= 3 is false the list stops
+                // asking for more.
+                ++pageToLoad;
                 // Passes whether further pages remain, together with the newly received rows.
                 blockedListView.onFinishLoading((pageToLoad <= blockedUserList.getMeta().getPages()), blockedUserList.getData());
                 // Sets the text after every load, but it only appears while the list is empty.
@@ -180,14 +182,26 @@
         });
     }
 
-    private void onUnblockUser() {
-        // Removes the index saved for the answered unblock request from the list handed to the adapter.
-        // The adapter is then told to redraw on the UI thread.
-        blockedUsers.remove(unblockPosition);
-
+    /**
+     * Removes an unblocked row from the list and redraws it. The lookup and the removal run on
+     * the UI thread, the same thread that adds loaded pages to the list and that the adapter
+     * reads it from, so the list never changes behind the adapter's back.
+     *
+     * @param blockedUser the row whose unblock request succeeded
+     */
+    private void onUnblockUser(final BlockedUser blockedUser) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // indexOf gives -1 when the row is no longer in the list, for example after a
+                // reload replaced it or an earlier response for the same row removed it; the
+                // list is then left alone.
+                int position = blockedUsers.indexOf(blockedUser);
+                if (position < 0) {
+                    return;
+                }
+                unblockPosition = position;
+                blockedUsers.remove(position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -198,10 +212,9 @@
     public void unblockClick(UnblockClickEvent event) {
         // The clicked row is held by its request. The removal on success looks up where that row
         // is when the response arrives.
-        UnblockUserCallback callback = new UnblockUserCallback(this);
         // Stores the row object rather than its index, because positions can shift if another
         // unblock finishes first.
-        callback.blockedUser = blockedUsers.get(event.getPosition());
+        UnblockUserCallback callback = new UnblockUserCallback(this, blockedUsers.get(event.getPosition()));
         IxdadorServiceManager.unblockUser(event.getProfileId(), callback);
     }
 
@@ -302,12 +315,14 @@
 
         WeakReference<BlockedUsersActivity> activityRef;
         /**
-         * Set by unblockClick before the request is sent.
+         * The row this request unblocks, fixed when the request is created so that a success
+         * response always removes the row that was clicked.
          */
-        BlockedUser blockedUser;
-
-        public UnblockUserCallback(BlockedUsersActivity activity) {
+        final BlockedUser blockedUser;
+
+        public UnblockUserCallback(BlockedUsersActivity activity, BlockedUser blockedUser) {
             this.activityRef =  new WeakReference<BlockedUsersActivity>(activity);
+            this.blockedUser = blockedUser;
         }
 
         @Override
@@ -319,12 +334,8 @@
         public void success(NetObject netObject, Response response) {
             BlockedUsersActivity activity = activityRef.get();
             if(activity != null) {
-                // indexOf gives -1 when the row is no longer in the list, for example after a
-                // reload replaced it; the check below then skips removal.
-                activity.unblockPosition = activity.blockedUsers.indexOf(blockedUser);
-                if (activity.unblockPosition >= 0) {
-                    activity.onUnblockUser();
-                }
+                // The lookup happens on the UI thread, so it sees the list as the adapter does.
+                activity.onUnblockUser(blockedUser);
             }
             progressSpinStatus(false);
         }
